The red reject button has no way to be switched off. While an incoming invitation screen is still showing, for example after the call has been accepted or while another action is running, a user can still drag the button to the top and fire the reject callback. The screen needs to be able to turn swiping off and on again. While it is off, touches should do nothing. Turning it off in the middle of a drag should return the control to its resting look: arrows hidden, hint gone, button back down. A release that follows must not reject the call.

Today the touch listener reacts to every gesture the same way. ACTION_DOWN fades the hint in and shows the arrow shimmer. ACTION_MOVE moves swipeButton with the finger and snaps it to 0 near the top. ACTION_UP hides the arrows, starts fadeOut, and then either calls swipeListener.onComplete() when the button's Y is exactly 0 or slides it back down over 200 ms. Nothing can stop this. The invitation activity installs a reject callback through setCallButtonSwipeListener. The only way it could block a reject today is to swap in a callback that does nothing. The arrows and hint would still react, though, and a drag already under way would run on unchanged.

I want a public setSwipeEnabled(boolean) that defaults to true, so current behaviour stays the same for every existing caller. The listener checks the flag in three places. At ACTION_DOWN a disabled control returns false, so it neither starts the hint nor shows the arrows, and the gesture is left to the views behind it. ACTION_MOVE and ACTION_UP also check the flag, because swiping can be switched off after a gesture has begun and its later events still arrive here. In that case they consume the event and do nothing. The button no longer moves, and a release at the top no longer reaches onComplete.

Turning swiping off in the middle of a drag must also undo what the drag has shown. The setter needs the arrow layout, the hint view and the fadeIn animator, and today these are all locals inside addPlaceholderView. I make them fields. The assignments stay where they are, so the build order and the initial INVISIBLE and alpha 0 states do not change. fadeIn has to be a field because a running fade-in would keep pushing the alpha back towards 1 after I set it to 0. Cancelling it first and then setting alpha 0 hides the hint for certain. Starting fadeOut would not do: it animates from 1, so a half-faded hint would flash to full opacity first.

The slide back to the resting place now has two users: the normal failed release and the forced reset. I move it into a private slideButtonToRest method and leave its contents alone. It keeps the same target of getHeight() minus the button height minus button_margin_bottom, the same interpolator and the same 200 ms. The ACTION_UP branch calls it instead of building the animator inline, so a failed swipe looks exactly as before.

The setter must not reset when no touch is in progress. Before layout, getHeight() is 0, so the rest target would be a negative Y, and calling the setter from onCreate would push the button off its place. I use the arrow visibility as the signal for a touch in progress, because the listener keeps the shimmer visible from DOWN until UP. So the setter resets only when the arrows are VISIBLE. The same check also catches a cancelled gesture: the default branch leaves the arrows visible and the button stranded, and switching off then tidies it up. Turning swiping back on only sets the flag.

Two examples, with a 400 px frame and a 100 px button. Today, a finger dragged to Y 30 snaps the button to 0, and the release calls onComplete. With swiping off before the touch, ACTION_DOWN returns false. No hint or arrows appear, nothing moves, and no callback fires. Now suppose the finger sits at Y 200, so the button is at 150, and the screen switches swiping off. The arrows hide, the hint drops to alpha 0, and the button slides from 150 down to 300 minus the bottom margin. If the finger then moves to the top and lifts, MOVE and UP return true without moving the button or calling the listener.

One edge remains. After a successful top release the arrows are already hidden, so switching off leaves the button at 0. That is acceptable, because the reject has already gone through. The swipeListener javadoc needs to say that onComplete comes only while swiping is enabled.

A test should check the following. A disabled control ignores a DOWN–MOVE–UP sequence ending at Y 0 and never calls onComplete. Disabling between MOVE and UP hides the shimmer, leaves the hint at alpha 0, and still calls no callback. Switching off before layout leaves the button's Y unchanged. After re-enabling, a normal top release fires onComplete again.

@@ -27,11 +27,19 @@
 public class CallButtonReject extends CallButtons {
 
     /**
-     * Receives onComplete on a release at the top. It must be set before that release, because it
-     * is called without a null check.
+     * Receives onComplete on a release at the top while swiping is enabled. It must be set before
+     * that release, because it is called without a null check.
      */
     private SimpleCallback swipeListener;
     private ImageView swipeButton;
+    private ShimmerFrameLayout shimmerArrowLayout;
+    private TextView hintTextView;
+    private ObjectAnimator fadeIn;
+    /**
+     * While false, new touches are ignored and a drag in progress can no longer move the button or
+     * fire the swipe listener. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
 
     public CallButtonReject(Context context) {
         super(context);
@@ -51,7 +59,7 @@
     //add layout that is user interact with
     private void addPlaceholderView() {
         //add swipe arrow animation
-        ShimmerFrameLayout shimmerArrowLayout = createArrowShimmer();
+        shimmerArrowLayout = createArrowShimmer();
         // Hidden until a touch starts. The touch handler switches it on and off.
         shimmerArrowLayout.setVisibility(INVISIBLE);
         ViewGroup.LayoutParams shimmerParams = createShimmerLayoutParams();
@@ -66,7 +74,7 @@
         ViewGroup.LayoutParams buttonParams = createButtonLayoutParams();
         this.addView(swipeButton, buttonParams);
         //add hint text for user about swiping
-        TextView hintTextView = createHintView("Reddetmek için yukarı kaydırın");
+        hintTextView = createHintView("Reddetmek için yukarı kaydırın");
         hintTextView.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryLight));
         hintTextView.setTextSize(10);
         ViewGroup.LayoutParams buttonTextParams = createHintLayoutParams();
@@ -74,7 +82,7 @@
         hintTextView.setAlpha(0f);
         this.addView(hintTextView, buttonTextParams);
         //add swipe up features
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(hintTextView, "alpha", 0f, 1f);
+        fadeIn = ObjectAnimator.ofFloat(hintTextView, "alpha", 0f, 1f);
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(hintTextView, "alpha", 1f, 0f);
         fadeIn.setDuration(500);
         fadeOut.setDuration(500);
@@ -84,6 +92,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A disabled control leaves the gesture to the views behind it.
+                        if (!swipeEnabled) {
+                            return false;
+                        }
                         // A down event only shows the hint and the arrows; the button moves on
                         // later move events.
                         fadeIn.start();
@@ -92,6 +104,10 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        // Swiping was switched off during this drag; the button was already reset.
+                        if (!swipeEnabled) {
+                            return true;
+                        }
                         shimmerArrowLayout.setVisibility(VISIBLE);
                         // Follows the finger only while the whole button fits inside the view.
                         // With a 100 px button in a 400 px frame, a finger at 200 puts the button
@@ -107,26 +123,17 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Swiping was switched off during this drag; the reset already happened.
+                        if (!swipeEnabled) {
+                            return true;
+                        }
                         shimmerArrowLayout.setVisibility(INVISIBLE);
                         fadeOut.start();
                         // Any Y other than exactly 0, even 1 px, counts as a failed swipe.
                         if (swipeButton.getY() == 0) {
                             swipeListener.onComplete();
                         } else {
-                            ValueAnimator slideAnimator = ValueAnimator
-                                    .ofFloat(swipeButton.getY(), getHeight() - swipeButton.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.button_margin_bottom));
-                            slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (Float) slideAnimator.getAnimatedValue();
-                                    swipeButton.setY(value);
-                                }
-                            });
-                            // add animation properties
-                            slideAnimator.setDuration(200);
-                            // start the animation
-                            slideAnimator.start();
+                            slideButtonToRest();
                         }
                         return true;
                     }
@@ -143,4 +150,37 @@
     public void setCallButtonSwipeListener(SimpleCallback swipeCallback) {
         this.swipeListener = swipeCallback;
     }
+
+    /**
+     * Switches swiping on or off. Switching it off during a touch hides the arrows and the hint
+     * and slides the button back down.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        // The arrows are visible only while a touch is in progress (or after a cancelled one).
+        if (!enabled && shimmerArrowLayout.getVisibility() == VISIBLE) {
+            shimmerArrowLayout.setVisibility(INVISIBLE);
+            fadeIn.cancel();
+            hintTextView.setAlpha(0f);
+            slideButtonToRest();
+        }
+    }
+
+    //slides the swipe button back to its resting place above the bottom margin
+    private void slideButtonToRest() {
+        ValueAnimator slideAnimator = ValueAnimator
+                .ofFloat(swipeButton.getY(), getHeight() - swipeButton.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.button_margin_bottom));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) slideAnimator.getAnimatedValue();
+                swipeButton.setY(value);
+            }
+        });
+        // add animation properties
+        slideAnimator.setDuration(200);
+        // start the animation
+        slideAnimator.start();
+    }
 }
